The entity class mixes two jobs without separating them. The disk-cache methods are wedged between the last setter and the nested department bean. The cache file name is a bare literal buried in a private helper. The read path type-checks in three lines where one would do. Two comments state the same Serializable rule in different words. I'd like the class tidied so the cache handling sits together, the slot name is stated once, and the serialization rule is written once. Nothing callers see or anything already on disk should change.

Today the class holds five plain string fields, the `rights_departments` list, a getter and setter for each, three static cache methods, and the nested `RightsDepartmentsBean`. The cache methods come after the last accessor. `getCacheEntity` deserializes whatever sits in the slot and uses an if with a cast plus a trailing `return null` to hand back either the entity or nothing. `setCacheEntity` serializes its argument to the same slot. `getCacheFile` builds the `File` from the disk cache dir and the literal "projectInfo". Someone reading the class has to scroll past all the accessor boilerplate to find the part with actual behaviour.

There are two awkward spots besides placement. First, the slot name exists only as a string argument inside `getCacheFile`. The comment above that method makes the point that read and write share one name, but the name is not given any standing of its own. It also never warns that changing the name strands whatever cache is already on the device. Second, the field comment on `rights_departments` and the class comment on `RightsDepartmentsBean` repeat the same rule, that the bean must stay Serializable because the entity is cached. Two copies of one rule tend to drift apart.

My plan is to move the three cache methods up so they sit right after the fields, under a private static final `CACHE_FILE_NAME` holding "projectInfo". `getCacheFile` then uses the constant. `getCacheEntity` collapses its branch into a single conditional return. The Serializable explanation lives only on the nested class, which is where someone would be tempted to drop the interface. The field comment shrinks to a pointer there.

I considered a narrower change that only extracts the constant and leaves the methods where they are. But placement is most of the awkwardness: the cache API is the only behaviour in the class, and it belongs next to the state it persists, before the accessors. I also thought about a small generic helper that takes a `Class` and casts with `isInstance`. There is only one read site, so that would add indirection without removing any duplication. A separate clear method would also be tempting, since one caller clears the slot by passing null to `setCacheEntity`. That would be an addition, though, not a simplification, so I leave the setter's contract alone.

The stored format is the main risk. The cache holds a Java-serialized `ProjectInfoEntity` with no explicit serialVersionUID, so the default UID computed from the class shape must stay the same or existing caches would fail to load. That computation ignores private static fields, so `CACHE_FILE_NAME` does not affect it. It covers non-private methods by name and signature in sorted order, not by their position in the source or their bodies. Moving `getCacheEntity` and `setCacheEntity` and rewriting the body of the getter therefore leaves the UID alone. `getCacheFile` is private and is excluded anyway. The instance fields and their types stay as they are, and so does the nested bean's declaration line, so its own default UID is unaffected too.

The read path behaves the same for every input. Take a slot written earlier with an entity whose name is "A" and whose department list holds one bean with id 50. Under the current lines, `deserializeObjectFromDisk` returns that object, the if succeeds, and the caller gets the entity named "A". Under the new single return, the instanceof test is true and the same cast object comes back. Now take a slot that was cleared with null, or never written. The deserializer probably yields null, and the util presumably also returns null on a read failure. instanceof is false for null, so both versions return null. An existing test asserts exactly that null, and it still holds.

The write path keeps the same call and the same target. `getCacheFile` still resolves `FileUtils.getDiskCacheDirFile(App.getInstance())` joined with "projectInfo", now through the constant. An entity saved by an older build is therefore found and read by this one. Passing null to `setCacheEntity` still goes straight through to `serializeObjectToDisk`, so the clearing done from the business manager keeps working.

The comment on the constant says the slot is single and that renaming it orphans the cache already on disk. That replaces the old remark on `getCacheFile`, which I reword to say the slot is resolved in one place. The comments on `getCacheEntity` and `setCacheEntity` move with them unchanged, because what they say about returning null and overwriting stays true.

None of the public names move. `getName`, `getProject_manager`, `getSafety_manager`, `getRights_departments`, the two static cache methods and the nested bean's accessors stay as they are. The display activity, the request and display managers and the test all compile and see the same results. No caller needs to change.

For tests, the existing null check on an empty cache already covers one branch. A round-trip case would pin down the rest: save an entity with a department list through `setCacheEntity`, read it back, and assert the name and the department id. After that, save null and assert that `getCacheEntity` returns null again. Together these confirm that relocating the methods and using the named slot keep read and write on the same file.

@@ -19,10 +19,38 @@
     private String safety_manager;
     private String finish_day;
     /**
-     * Java serialization writes every element of this list, so RightsDepartmentsBean must stay
-     * Serializable or caching the entity throws NotSerializableException.
+     * Cached together with the entity, see RightsDepartmentsBean.
      */
     private ArrayList<RightsDepartmentsBean> rights_departments;
+
+    /**
+     * Name of the single cache slot in the disk cache dir. Renaming it orphans the cache that is
+     * already on disk.
+     */
+    private static final String CACHE_FILE_NAME = "projectInfo";
+
+    /**
+     * Reads the disk cache back. Returns null when nothing can be read or the stored object is not
+     * a ProjectInfoEntity, so callers must handle null.
+     */
+    public static ProjectInfoEntity getCacheEntity() {
+        Object o = SerializableUtil.deserializeObjectFromDisk(getCacheFile());
+        return o instanceof ProjectInfoEntity ? (ProjectInfoEntity) o : null;
+    }
+
+    /**
+     * Overwrites the single cache slot, so only the last saved project is kept.
+     */
+    public static void setCacheEntity(ProjectInfoEntity t) {
+        SerializableUtil.serializeObjectToDisk(getCacheFile(), t);
+    }
+
+    /**
+     * Read and write both resolve the slot here, so they always hit the same file.
+     */
+    private static File getCacheFile() {
+        return new File(FileUtils.getDiskCacheDirFile(App.getInstance()), CACHE_FILE_NAME);
+    }
 
     public String getName() {
         return name;
@@ -73,32 +101,8 @@
     }
 
     /**
-     * Reads the disk cache back. Returns null when nothing can be read or the stored object is not
-     * a ProjectInfoEntity, so callers must handle null.
-     */
-    public static ProjectInfoEntity getCacheEntity() {
-        Object o = SerializableUtil.deserializeObjectFromDisk(getCacheFile());
-        if (o instanceof ProjectInfoEntity)
-            return (ProjectInfoEntity) o;
-        return null;
-    }
-
-    /**
-     * Overwrites the single cache slot, so only the last saved project is kept.
-     */
-    public static void setCacheEntity(ProjectInfoEntity t) {
-        SerializableUtil.serializeObjectToDisk(getCacheFile(), t);
-    }
-
-    /**
-     * Read and write both go through this one file name, so they always hit the same slot.
-     */
-    private static File getCacheFile() {
-        return new File(FileUtils.getDiskCacheDirFile(App.getInstance()), "projectInfo");
-    }
-
-    /**
-     * Serializable only so it can be cached inside ProjectInfoEntity.
+     * Serializable because ProjectInfoEntity caches its rights_departments list: Java serialization
+     * writes every element, so without it caching the entity throws NotSerializableException.
      */
     public static class RightsDepartmentsBean implements Serializable{
         /**
